This question screen is rebuilt every time its view is created, and the survey pager does that often as people move back and forth. Each rebuild allocates three new click listener objects and looks up the text colour from resources. Each returned choice looks up the colour again. Each fragment creation also copies the education answers twice before it keeps them. None of this work changes between rebuilds. The screen should stay exactly as it is now: the same texts, enabled states, colours and navigation. Only the repeated per-rebuild work should go.

onCreateView runs whenever the fragment's view is rebuilt. In a survey flow where people page forward and back, that happens far more often than the fragment itself is created. Right now each run builds three anonymous View.OnClickListener instances, one each for continue, previous and the answer button. Each one captures the fragment and exists only to forward to listener.onNext, listener.onPrevious or an intent to AnswersListActivity. If no answer is stored, the same run also calls ContextCompat.getColor for R.color.light_text_color. Every OK result in onActivityResult calls ContextCompat.getColor for android.R.color.black again. Those are resource lookups for values that do not change while the fragment lives.

onCreate does its own redundant work. It loads R.array.survey_profile_highest_education into a String[], wraps it with Arrays.asList and hands that to the ArrayList copy constructor. That constructor asks the wrapper for its array, which makes a copy, before the list keeps its own storage. The array is small, but the wrapper and the extra copy add nothing.

My goal is to resolve the invariant pieces once per fragment and to make a view rebuild do only what is specific to the view. For the colours I add two int fields, answeredTextColor and unansweredTextColor. Both are filled in onCreate right after super.onCreate, outside the getArguments() null check, so they are set even when there are no arguments. onCreate runs after the fragment is attached, so getContext() is usable there, just as it is in onCreateView today. A configuration change recreates the fragment and resolves them again, so they cannot go stale within one instance. onActivityResult then sets answeredTextColor, and the no-answer branch in onCreateView sets unansweredTextColor.

For the listeners, the code points to a simple fix: all three anonymous classes do nothing but dispatch on which button was pressed. I make the fragment implement View.OnClickListener and pass this to all three setOnClickListener calls. A new onClick method compares v.getId() against the three ids. This adds a supertype to the public class. That is a compatible change, and the activity refers to the fragment only through HighestEducationFragment.class.getName(), so instantiation by name is unaffected.

One detail shapes onClick. The package is com.privinex.sdk, which is probably a library module. In a library, R.id fields are not compile-time constants, so a switch on them would not compile. I compare the ids with an if/else chain instead, and I say so in a comment so nobody turns it into a switch later.

I considered keeping separate listeners but storing them in fields, so they are created once per fragment rather than once per view. That keeps three classes and three fields for the same result. A single dispatching method is shorter and shows all the button behaviour in one place. It also avoids keeping three listener objects in fields for the fragment's lifetime, which a single method does not need.

The answer-button branch keeps its body unchanged. It still builds the intent with a fresh ArrayList copy of answers, the question and the stored highestEducationIndex, and it still starts request 50. I leave that copy alone on purpose. It runs once per tap, not per rebuild. It also gives the extra an ArrayList<String> whatever declared type answers has in QuestionFragment, which I have not checked and should not rely on.

In the restore block at the end of onCreateView, I read UserProfile.getInstance().highestEducationIndex once into a local and use it for both the comparison and answers.get. The behaviour stays the same. With a stored answer, only the text is set, and continue keeps its layout state, as the existing comment says. With -1, continue is disabled and the text gets the unanswered colour. The comment about -1 remains true and stays.

In onCreate I allocate the ArrayList at options.length and fill it with Collections.addAll, then assign it to answers. The order of the answers is the order of the resource array, as before, so every index stored in UserProfile still means the same answer. The Arrays import is no longer used and becomes java.util.Collections. The question lookup from "questions_list" at questionIndex does not change, and neither does the comment that it throws when the list is too short.

Two worked cases show that the output is unchanged. Suppose the fragment was created with index 3 and highestEducationIndex is -1. Today the rebuild makes three listener objects and one getColor call, shows "2" through questionNumberFormat, greys the answer text and disables continue. With the change it still shows "2", still disables continue and applies the same light colour from the field, but it makes no listener objects and no resource lookups. Now suppose AnswersListActivity returns RESULT_OK with selected_answer 4. Both versions set the button text to answers.get(4), store 4, enable continue, turn the text black and log "user made a choice: 4". Only the colour lookup is gone.

RESULT_CANCELED still only logs "User did not choose anything" and leaves the earlier answer in place. Pressing continue still calls listener.onNext(index), and pressing previous calls listener.onPrevious(index), with the same index field as before.

There is an edge case in onClick. A view with an id other than the three buttons would do nothing. The fragment only registers itself on those three buttons, so that path cannot occur in practice. I add no fallback branch that would invent new behaviour.

A test should pin down several things. Tapping each of the three buttons still reaches onNext, onPrevious or an AnswersListActivity intent with request code 50 and the three extras. A rebuild with -1 shows continue disabled and the light colour. A rebuild with a stored index shows that answer's text. An OK result enables continue with black text. The answers list should still match the resource array entry by entry and in order.

@@ -23,12 +23,17 @@
 import com.privinex.sdk.ui.AnswersListActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
-public class HighestEducationFragment extends QuestionFragment {
+public class HighestEducationFragment extends QuestionFragment implements View.OnClickListener {
 
     private Button continueButton;
     private Button answerButton;
+
+    // Text colours for the answer button, resolved once per fragment in onCreate instead of on
+    // every view creation and every returned choice.
+    private int answeredTextColor;
+    private int unansweredTextColor;
 
     {
         // Position of this question's text in the "questions_list" argument; here the second
@@ -50,7 +55,7 @@
             UserProfile.getInstance().highestEducationIndex = answerIndex;
             continueButton.setEnabled( true );
 
-            answerButton.setTextColor(ContextCompat.getColor( getContext(), android.R.color.black ) );
+            answerButton.setTextColor( answeredTextColor );
 
             Log.d( tag, "user made a choice: " + answerIndex);
 
@@ -64,11 +69,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        answeredTextColor = ContextCompat.getColor( getContext(), android.R.color.black );
+        unansweredTextColor = ContextCompat.getColor( getContext(), R.color.light_text_color );
+
         if( getArguments() != null ){
             index = getArguments().getInt("index");
 
+            // Copied straight into a list sized for the array, without an intermediate wrapper
+            // and its extra array copy.
             String[] options = getResources().getStringArray(R.array.survey_profile_highest_education);
-            answers = new ArrayList<>(Arrays.asList(options));
+            ArrayList<String> list = new ArrayList<>( options.length );
+            Collections.addAll( list, options );
+            answers = list;
 
             // Throws if questions_list is missing or has fewer than two entries.
             question = getArguments().getStringArrayList( "questions_list" ).get( questionIndex );
@@ -89,51 +101,52 @@
         questionText.setText( question );
 
         continueButton = (Button)v.findViewById( R.id.adscend_fragment_highest_education_continuebtn );
-        continueButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                listener.onNext( index );
-            }
-        });
+        continueButton.setOnClickListener( this );
 
         Button button = (Button)v.findViewById( R.id.adscend_fragment_highest_education_previousbtn );
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                listener.onPrevious( index );
-            }
-        });
+        button.setOnClickListener( this );
 
         answerButton = (Button)v.findViewById( R.id.adscend_fragment_highest_education_answerbtn );
-        answerButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent( getContext(), AnswersListActivity.class );
-                intent.putStringArrayListExtra("data_source", new ArrayList<>(answers) );
-                intent.putExtra( "question", question );
-                // Sends the stored index, -1 if none, so the list can mark the current answer.
-                intent.putExtra( "selected_answer", UserProfile.getInstance().highestEducationIndex );
-
-                startActivityForResult( intent, 50 );
-            }
-        });
+        answerButton.setOnClickListener( this );
 
         // -1 means no answer yet, so the answer text is greyed and Continue is disabled. With a
         // stored answer, Continue keeps the enabled state the layout gives it.
-        if( UserProfile.getInstance().highestEducationIndex != -1 ){
-            answerButton.setText( answers.get( UserProfile.getInstance().highestEducationIndex ) );
+        int storedIndex = UserProfile.getInstance().highestEducationIndex;
+        if( storedIndex != -1 ){
+            answerButton.setText( answers.get( storedIndex ) );
 
         }else{
             continueButton.setEnabled( false );
-            answerButton.setTextColor(ContextCompat.getColor( getContext(), R.color.light_text_color ) );
+            answerButton.setTextColor( unansweredTextColor );
         }
 
         return v;
     }
+
+    // One listener serves all three buttons, so creating the view allocates no listener objects.
+    // The ids are compared with if/else because library resource ids are not constants.
+    @Override
+    public void onClick(View v) {
+
+        int id = v.getId();
+
+        if( id == R.id.adscend_fragment_highest_education_continuebtn ){
+
+            listener.onNext( index );
+
+        }else if( id == R.id.adscend_fragment_highest_education_previousbtn ){
+
+            listener.onPrevious( index );
+
+        }else if( id == R.id.adscend_fragment_highest_education_answerbtn ){
+
+            Intent intent = new Intent( getContext(), AnswersListActivity.class );
+            intent.putStringArrayListExtra("data_source", new ArrayList<>(answers) );
+            intent.putExtra( "question", question );
+            // Sends the stored index, -1 if none, so the list can mark the current answer.
+            intent.putExtra( "selected_answer", UserProfile.getInstance().highestEducationIndex );
+
+            startActivityForResult( intent, 50 );
+        }
+    }
 }
